HomeWorkSubject calls its observers while walking the live observer collection, so a screen that registers or unregisters from inside a homework callback can disturb the round still in progress. The same walk is also written out four times, once per event, behind bare numeric codes. Delivery should follow one shared rule: whoever is registered when an event goes out gets it exactly once. A screen that leaves mid-round may still hear that event, and one that joins mid-round waits for the next. Codes, callbacks, payload checks and database work must stay as they are.

The part that worries me is dispatch. Each of its four cases takes the payload from params[1], checks it, and then runs a for loop directly over observers, calling back into whichever ones are HomeWorkDataObserver instances. Foreign code therefore runs in the middle of an iteration over a collection that the same foreign code is able to change.

That is not far-fetched. Several activities and fragments call both addObserver(this) and removeObserver(this) on this subject, and a screen that reacts to a deleted homework by detaching itself is a natural thing to write. I do not know of a callback that does so today, and I would have to check each screen to be sure, but nothing in dispatch protects against it.

How badly it goes depends on what kind of collection observers is, which is declared in the parent class and still has to be checked. If it is a plain ArrayList, which is probable, the outcome is erratic. If it is already a copy-on-write list, the walk is safe and the new code merely states the same rule explicitly. Either way I want this class not to depend on the answer.

Take setHomeWorkCollected with a known hid and collected 0, and three homework observers A, B and C. The bean gets -1, the rows are updated, and type 60 is dispatched. Suppose A removes itself inside onHomeWorkSaved. With an ArrayList the next step of the loop throws ConcurrentModificationException, after the database has already changed, and neither B nor C is told.

Now let B be the one that removes itself. The list shrinks to two just as the iterator has handed out two elements, so the loop believes it is finished and ends quietly. C never hears that the record changed, and no exception points at the reason. That silent case is the worse one, because C simply goes on showing the old state.

With the new code both variants behave alike. homeWorkObservers first copies A, B and C into a fresh list, and only then do callbacks start. Whatever A or B does to the registration, the loop runs over the copy, and all three receive onHomeWorkSaved once with the same bean. The next event builds a new copy and so reflects the departure.

The second problem is repetition. The instanceof test, the cast and the null check on observers appear in every case, in slightly different shapes: two cases break out early, one nests its conditions, one joins them with a logical and. Fixing the iteration in place would mean writing the copy four times and hoping that a fifth event follows suit. Putting selection and copying into one private method gives each case only what is particular to it, namely the payload type, the payload check and the callback.

I considered folding the cases further, with a single loop on the outside and a switch on the type inside it. That moves the payload casts into the loop, so a payload of the wrong class would only fail when somebody is listening, whereas today it fails at once. Keeping the switch outside, with each cast ahead of its loop, preserves that, and it also reads more plainly.

Another way would be to walk the live collection backwards by index, which tolerates an observer removing itself. It would reverse the order in which screens are told, it assumes indexed access, and it still goes wrong when a callback removes some other observer. A copy has none of those drawbacks, and its cost is one small list per event, which is negligible for a handful of screens.

The copy does bring a rule that has to be stated. An observer removed by an earlier callback in the same round is still in the copy and still gets that one event. One added during the round is not in it and starts with the following event. I could test membership again before each call, but that brings back a dependence on the live collection for little gain. A screen that detaches mid-round should be able to stand one last callback, though screens that release their views on detaching are worth a look.

The copy is not a full answer to threads. Filling it still iterates observers for a moment, so a registration from another thread at that instant could collide, unless the parent class takes the same lock as the synchronized methods here. That exposure exists now and becomes much shorter, since no callback runs inside it, but I will not claim it is gone. Nested events are fine: a callback that calls saveHomeWork re-enters the lock on its own thread and works on a copy of its own.

The numbers 38, 58, 59 and 60 get names while I am at it, because sender and receiver have to agree on them and at present only the digits link the two. The values stay the same, since dispatch is public and somebody may pass a raw number. They become private constants, which Java accepts as case labels. The comment in saveHomeWork that speaks of type 60 is reworded to use the name, so that it matches the call beneath it.

Several details must survive. An empty homework list is still delivered, since only null is refused, while an empty hid still produces no onHomeWorkDeleted. A null bean reaches nobody. When observers is null the helper returns an empty list, so the loops do nothing, as before. An unknown code such as 99 still falls through the switch without params[1] being read, so a call carrying the code alone does not begin to throw.

A test should register three recording observers, let the first unregister itself in onHomeWorkSaved, dispatch type 60 with a bean and expect one call on each; a second dispatch should then reach only the other two. The same with the middle observer leaving pins the silent skip. I would add one observer that registers another during the callback and expect the newcomer to hear nothing until the next event. Finally, dispatching 58 with an empty list should give one onHomeWorkListLoaded, and 59 with an empty string none.

@@ -15,6 +15,7 @@
 import com.selvinia.gdnx.util.DbUtil;
 import com.selvinia.gdnx.util.string.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -24,6 +25,14 @@
      * Created when the class is initialized, not lazily like the holder-based subjects.
      */
     static final HomeWorkSubject INSTANCE = new HomeWorkSubject();
+    /**
+     * Type codes understood by dispatch. dispatch is public, so the values must not change.
+     */
+    private static final int EVENT_SUBMITTED = 38;
+    private static final int EVENT_LIST_LOADED = 58;
+    private static final int EVENT_DELETED = 59;
+    private static final int EVENT_SAVED = 60;
+
     Context context;
 
     private HomeWorkSubject() {
@@ -34,13 +43,13 @@
     }
 
     public synchronized void notifyHomeWorkSubmitted(HomeworkSubmitBean homeworkBean) {
-        dispatch(38, homeworkBean);
+        dispatch(EVENT_SUBMITTED, homeworkBean);
     }
 
     public synchronized void notifyHomeWorkList(List<HomeWorkBean> l) {
         // A null list produces no event, but an empty list is still dispatched.
         if (l != null) {
-            dispatch(58, l);
+            dispatch(EVENT_LIST_LOADED, l);
         }
     }
 
@@ -51,16 +60,16 @@
             // Also clears the notify activities keyed by the "homework" tag and this hid, so both
             // tables drop the record before observers hear of it.
             DbUtil.deleteNotifyActivities("homework", hid);
-            dispatch(59, hid);
+            dispatch(EVENT_DELETED, hid);
         }
     }
 
     public synchronized void saveHomeWork(HomeWorkBean hwb) {
         if (hwb != null) {
             // updateAll rewrites every row that shares this hid. setHomeWorkCollected uses the
-            // same type 60, so observers see both changes through onHomeWorkSaved.
+            // same EVENT_SAVED, so observers see both changes through onHomeWorkSaved.
             hwb.updateAll("hid=?", hwb.getHid());
-            dispatch(60, hwb);
+            dispatch(EVENT_SAVED, hwb);
         }
     }
 
@@ -71,7 +80,7 @@
             // 1. An unknown hid leaves the database untouched and fires nothing.
             homeWorkBean.setCollected(collected == 0 ? -1 : collected);
             homeWorkBean.updateAll("hid=?", homeWorkBean.getHid());
-            dispatch(60, homeWorkBean);
+            dispatch(EVENT_SAVED, homeWorkBean);
         }
     }
 
@@ -80,54 +89,57 @@
         // params[0] 为通知类型，params[1] 为通知数据
         int notifyType = (int) params[0];
         switch (notifyType) {
-            case 38:
+            case EVENT_SUBMITTED:
                 HomeworkSubmitBean homeworkBean = (HomeworkSubmitBean) params[1];
                 // The payload is checked again here because dispatch is public and can be called
                 // without the notify methods' guards.
-                if (homeworkBean == null || observers == null)
-                    break;
-                for (DataObserver observer : observers) {
-                    if (observer instanceof HomeWorkDataObserver) {
-                        final HomeWorkDataObserver ntoDataObserver = (HomeWorkDataObserver)observer;
-                        ntoDataObserver.onHomeWorkSubmitted(homeworkBean);
+                if (homeworkBean != null) {
+                    for (HomeWorkDataObserver observer : homeWorkObservers()) {
+                        observer.onHomeWorkSubmitted(homeworkBean);
                     }
                 }
                 break;
-            case 58:
+            case EVENT_LIST_LOADED:
                 List<HomeWorkBean> l = (List<HomeWorkBean>) params[1];
-                if (l == null || observers == null)
-                    break;
-                for (DataObserver observer : observers) {
-                    if (observer instanceof HomeWorkDataObserver) {
-                        final HomeWorkDataObserver ntoDataObserver = (HomeWorkDataObserver)observer;
-                        ntoDataObserver.onHomeWorkListLoaded(l);
+                if (l != null) {
+                    for (HomeWorkDataObserver observer : homeWorkObservers()) {
+                        observer.onHomeWorkListLoaded(l);
                     }
                 }
                 break;
-            case 59:
+            case EVENT_DELETED:
                 String hid = (String) params[1];
                 if (!TextUtils.isEmpty(hid)) {
-                    if (observers != null) {
-                        for (DataObserver observer : observers) {
-                            if (observer instanceof HomeWorkDataObserver) {
-                                final HomeWorkDataObserver ntoDataObserver = (HomeWorkDataObserver)observer;
-                                ntoDataObserver.onHomeWorkDeleted(hid);
-                            }
-                        }
+                    for (HomeWorkDataObserver observer : homeWorkObservers()) {
+                        observer.onHomeWorkDeleted(hid);
                     }
                 }
                 break;
-            case 60:
+            case EVENT_SAVED:
                 HomeWorkBean bean = (HomeWorkBean) params[1];
-                if (bean != null && observers != null) {
-                    for (DataObserver observer : observers) {
-                        if (observer instanceof HomeWorkDataObserver) {
-                            final HomeWorkDataObserver ntoDataObserver = (HomeWorkDataObserver)observer;
-                            ntoDataObserver.onHomeWorkSaved(bean);
-                        }
+                if (bean != null) {
+                    for (HomeWorkDataObserver observer : homeWorkObservers()) {
+                        observer.onHomeWorkSaved(bean);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Copies the homework observers registered at this moment, so that a callback may add or
+     * remove observers without disturbing the event being delivered. Such a change takes effect
+     * with the next event.
+     */
+    private List<HomeWorkDataObserver> homeWorkObservers() {
+        List<HomeWorkDataObserver> current = new ArrayList<>();
+        if (observers != null) {
+            for (DataObserver observer : observers) {
+                if (observer instanceof HomeWorkDataObserver) {
+                    current.add((HomeWorkDataObserver) observer);
+                }
+            }
+        }
+        return current;
+    }
 }
